Every successful server answer is parsed on the io scheduler, but its shaping for the callback happens afterwards on the main thread. A response callback gets the whole answer written back out as text there. A list page is worse: the answer is written out, parsed a second time and its data written out again, all on the main thread. Long pages can stutter the UI while scrolling.

The answer should be parsed once, and everything a callback receives should be prepared off the main thread. Codes, messages, texts, counts and failure behaviour must stay exactly as they are.

Today every server request goes through the private send that takes a Callable. It runs the call with fromCallable on Schedulers.io(), then observes on the Android main thread. The consumer passed to subscribe reads the code, checks it against "200", and either calls the success consumer or resolves the message and calls failure.onFailure. Only the call itself, meaning the post and the JsonParser parse, runs off the main thread. Everything the success consumers do runs on the main thread.

That main-thread work is not small. request with a ResponseCallback calls answer.toString(), which walks the whole JsonObject tree and writes it out as text. request with an ApiCallback calls data.toString(). upload and postReport also call answer.toString(). requestList is the worst. It goes through request with a ResponseCallback, so the answer is written out to text, then parsed again with new JsonParser().parse(response), then answer.get("data").toString() writes the data array out a second time. A list page is therefore parsed twice and written twice, and three of those four passes happen on the main thread. Both requestList and the ApiCallback request feed screens that page through lists, such as the visitor list and the liked-users fragment, so this runs again for every page while the user scrolls.

The cause is that send hands the raw JsonObject across the observeOn boundary and leaves each public method to shape it in its success consumer. The fix I want is to do the shaping before the boundary. send gains a shaping function of the io.reactivex.functions.Function type, which the file already uses through Consumer in the same package. A map step placed between fromCallable and subscribeOn runs on the io scheduler. It reads the code and, only for "200", applies the shape. The main thread then receives an already settled result and only hands it to the callback.

I also considered keeping the shape of the code and only changing requestList to skip the reparse, by calling send directly with a Consumer<JsonObject>. That removes the double parse. But it still leaves answer.toString() and data.toString() on the main thread for every path, and the rest of the file's consumers would keep the same cost. Moving shaping into send fixes every path at once and stays in one place.

Passing the server's raw text straight through to ResponseCallback is another option, since the answer already arrives as text. I am rejecting it. The text a callback gets today is Gson's rewriting of the parsed tree, and the raw text can differ in whitespace and escapes. Callers should get exactly what they get now, so the shape for a ResponseCallback stays answer.toString(). It just runs earlier.

The settled result needs a small carrier. I add a private generic Outcome holding an ok flag, the code, the server's raw message and the shaped value. A private static settle method builds it from the answer and the shape. settle keeps the existing rules word for word: only the exact string "200" succeeds, and a message that is missing or JSON null becomes null. I keep the ApiThrowable.Companion.resolveMessage call on the main thread, in the subscribe consumer, where it runs today. I do not want to move code from that library to another thread without checking what it touches.

For the two ApiCallback paths the shaped value is a pair: the int the callback hears and the data text. I add a private Reply class for that, plus two small helpers. replyTo adapts Reply to the ApiCallback's onSuccess. failureOf builds the ResponseCallback whose empty onSuccess and forwarding onFailure request with an ApiCallback already built inline. requestList now uses that same adapter rather than nesting inside request with a ResponseCallback. Its failures still end up in callback.onFailure with the same code and message.

Failure behaviour needs care, because some of it today depends on exceptions thrown inside the onNext consumer. RxJava's lambda observer catches such an exception, disposes, and calls the error consumer, which reports ApiThrowable.NetWorkError. A list answer without "data" throws a NullPointerException in requestList's onSuccess today, and a "count" that is JSON null throws from getAsInt. Both become network-error failures. After the change, the same exceptions are thrown inside map on the io scheduler and travel to the same error consumer, so the caller sees the same code and the same resolved message. The same holds for a missing "code" and for a "message" that is not a primitive. I am updating the comment in the error consumer to name these cases. An exception thrown by a caller's own onSuccess still happens inside the subscribe consumer, so it is still routed the same way.

The null-callback case of request with a ResponseCallback gets a small extra saving. Its shape returns null when callback is null, so an answer nobody will read is not written out. The success consumer still drops the value, and failures still go to the empty callback, so the request is still sent. The Outcome wraps the value, so map never returns null, which RxJava would reject.

An example. Suppose a list answer is {"code":"200","count":35,"data":[...20 users...]}. Today it is parsed on io, then on the main thread it is written out whole, parsed again, and its data array is written out, before callback.onSuccess(35, dataText) runs. With the new lines it is parsed on io, count 35 is read and the data array is written out once, still on io. The main thread only calls callback.onSuccess(35, dataText) with an identical text. A second example is {"code":"1003","message":null}. Both before and after, this reaches onFailure("1003", resolveMessage("1003", null)), and the shape is never run.

The two ApiCallback shapes keep their details. request's shape still passes Integer.parseInt of the code, which can only be 200 there, so that comment stays true. It still passes the text null for a missing data element. requestList still turns a missing count into 0. upload and postReport keep building and posting their bodies inside the Callable exactly as before. Only their success shaping moves: answer.toString() now runs in settle instead of on the main thread. I am also extending the header comment to say that shaping runs on the io scheduler, since it describes how the public methods differ in shaping.

Generic inference needs a check. In upload and postReport, T is inferred from the lambda answer -> answer.toString(), and the lambda for the consumer then takes a String. I use a lambda rather than a method reference for callback.onSuccess, to stay clear of any overloads ResponseCallback might have. The two private send overloads stay distinguishable because a Callable lambda cannot match RequestModel. A new import for io.reactivex.functions.Function sits next to Consumer.

A test should pin down several behaviours. requestList must deliver the same count and data text for an answer with and without "count". A missing "data" must still fail with the network error code. request with an ApiCallback must give 200 and "null" when "data" is absent. A non-"200" code must deliver that code with the resolved message, and a JSON-null message must resolve from null. With a scheduler that records threads, it should also assert that the shape runs off the main thread and the callback runs on it.

@@ -4,8 +4,9 @@
  * call on the io scheduler and treats an answer whose code is "200" as a success. Any other code,
  * or any thrown error, becomes a failure carrying that code and the message ApiThrowable resolves
  * for it. The public methods differ in what they post (the model, one file or several files) and
- * in how they shape a success for their callback type. get stands apart: it reads a plain address
- * without this answer format.
+ * in how they shape a success for their callback type. That shaping runs on the io scheduler too,
+ * so the main thread only hands finished values to the callback. get stands apart: it reads a
+ * plain address without this answer format.
  */
 package com.prilevio.app.api;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import static com.ixbeno.ConfigKt.getGson;
@@ -65,12 +67,18 @@
 
     /** A null callback sends the request without hearing how it ended. */
     public static void request(RequestModel model, final ResponseCallback callback) {
-        send(model, new Consumer<JsonObject>() {
-            @Override
-            public void accept(JsonObject answer) {
+        send(model, new Function<JsonObject, String>() {
+            @Override
+            public String apply(JsonObject answer) {
+                // With a null callback nobody reads the text, so the answer is not written out.
+                return callback == null ? null : answer.toString();
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String response) {
                 // With a null callback, a success is dropped and failures go to the empty callback
                 // below, so the request is still sent.
-                if (callback != null) callback.onSuccess(answer.toString());
+                if (callback != null) callback.onSuccess(response);
             }
         }, callback != null ? callback : new ResponseCallback() {
             @Override
@@ -85,32 +93,43 @@
 
     /** A page of a counted list: the callback hears the list's total count (the answer's "count") in place of the code. */
     public static void requestList(RequestModel model, final ApiCallback callback) {
-        request(model, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // A missing count becomes 0, and the data element is passed on as JSON text.
-                JsonObject answer = new JsonParser().parse(response).getAsJsonObject();
+        send(model, new Function<JsonObject, Reply>() {
+            @Override
+            public Reply apply(JsonObject answer) {
+                // Read from the answer as parsed, with no second text and parse. A missing count
+                // becomes 0, and the data element is passed on as JSON text; a missing data
+                // element throws, which reaches the callback as a network error.
                 JsonElement count = answer.get("count");
-                callback.onSuccess(count == null ? 0 : count.getAsInt(), answer.get("data").toString());
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+                return new Reply(count == null ? 0 : count.getAsInt(), answer.get("data").toString());
+            }
+        }, replyTo(callback), failureOf(callback));
     }
 
     public static void request(RequestModel model, final ApiCallback callback) {
-        send(model, new Consumer<JsonObject>() {
-            @Override
-            public void accept(JsonObject answer) {
+        send(model, new Function<JsonObject, Reply>() {
+            @Override
+            public Reply apply(JsonObject answer) {
                 JsonElement data = answer.get("data");
                 // send calls this only when the code is "200", so the code handed on is always
                 // 200. A missing data element is passed as the text null.
-                callback.onSuccess(Integer.parseInt(answer.get("code").getAsString()), data == null ? "null" : data.toString());
-            }
-        }, new ResponseCallback() {
+                return new Reply(Integer.parseInt(answer.get("code").getAsString()), data == null ? "null" : data.toString());
+            }
+        }, replyTo(callback), failureOf(callback));
+    }
+
+    /** Hands a reply shaped on the io scheduler to an ApiCallback on the main thread. */
+    private static Consumer<Reply> replyTo(final ApiCallback callback) {
+        return new Consumer<Reply>() {
+            @Override
+            public void accept(Reply reply) {
+                callback.onSuccess(reply.number, reply.text);
+            }
+        };
+    }
+
+    /** Passes failures on to an ApiCallback; its successes arrive through replyTo instead. */
+    private static ResponseCallback failureOf(final ApiCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
             }
@@ -119,7 +138,18 @@
             public void onFailure(String code, String message) {
                 callback.onFailure(code, message);
             }
-        });
+        };
+    }
+
+    /** An ApiCallback's success as shaped off the main thread: the number it hears and the data text. */
+    private static final class Reply {
+        final int number;
+        final String text;
+
+        Reply(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
     }
 
     /** A plain GET of an outside service's address: the callback hears the answer's whole body. */
@@ -154,7 +184,7 @@
             // callback as a failure with the network error code.
             body.addProperty("file", Base64.encodeToString(Files.readAllBytes(files[0].toPath()), Base64.NO_WRAP));
             return new JsonParser().parse(ApiKt.post(model.api_name, body)).getAsJsonObject();
-        }, answer -> callback.onSuccess(answer.toString()), callback);
+        }, answer -> answer.toString(), response -> callback.onSuccess(response), callback);
     }
 
     /** Sends the model with the files, as Base64 texts in "files". */
@@ -169,35 +199,63 @@
             }
             body.add("files", texts);
             return new JsonParser().parse(ApiKt.post(model.api_name, body)).getAsJsonObject();
-        }, answer -> callback.onSuccess(answer.toString()), callback);
-    }
-
-    private static void send(final RequestModel model, Consumer<JsonObject> success, final ResponseCallback failure) {
+        }, answer -> answer.toString(), response -> callback.onSuccess(response), callback);
+    }
+
+    private static <T> void send(final RequestModel model, Function<JsonObject, T> shape, Consumer<T> success, final ResponseCallback failure) {
         // The model itself is posted, under its api_name.
-        send(() -> new JsonParser().parse(ApiKt.post(model.api_name, model)).getAsJsonObject(), success, failure);
-    }
-
-    private static void send(Callable<JsonObject> call, Consumer<JsonObject> success, final ResponseCallback failure) {
+        send(() -> new JsonParser().parse(ApiKt.post(model.api_name, model)).getAsJsonObject(), shape, success, failure);
+    }
+
+    private static <T> void send(Callable<JsonObject> call, final Function<JsonObject, T> shape, final Consumer<T> success, final ResponseCallback failure) {
         Observable.fromCallable(call)
+                .map(answer -> settle(answer, shape))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    // Only the exact code "200" counts as success. A message that is missing or
-                    // JSON null reaches resolveMessage as null.
-                    String code = answer.get("code").getAsString();
-                    if ("200".equals(code)) {
-                        success.accept(answer);
+                .subscribe(outcome -> {
+                    // The main thread only hands on what settle prepared; a failure's message is
+                    // resolved here for its code.
+                    if (outcome.ok) {
+                        success.accept(outcome.value);
                     } else {
-                        JsonElement message = answer.get("message");
-                        failure.onFailure(code, ApiThrowable.Companion.resolveMessage(code,
-                                message == null || message.isJsonNull() ? null : message.getAsString()));
+                        failure.onFailure(outcome.code, ApiThrowable.Companion.resolveMessage(outcome.code, outcome.message));
                     }
                 }, error -> {
                     // A thrown ApiThrowable keeps its own code. Any other error, such as a failed
-                    // parse, is reported as a network error.
+                    // parse, a missing code or a shape that throws, is reported as a network error.
                     String code = error instanceof ApiThrowable ? ((ApiThrowable) error).getCode() : ApiThrowable.NetWorkError;
                     failure.onFailure(code, ApiThrowable.Companion.resolveMessage(code, error.getMessage()));
                 });
+    }
+
+    /**
+     * Runs on the io scheduler, right after the parse. Only the exact code "200" counts as success,
+     * and only then is the answer shaped for its callback, so the main thread never writes out or
+     * parses the answer again. A message that is missing or JSON null is kept as null for
+     * resolveMessage.
+     */
+    private static <T> Outcome<T> settle(JsonObject answer, Function<JsonObject, T> shape) throws Exception {
+        String code = answer.get("code").getAsString();
+        if ("200".equals(code)) {
+            return new Outcome<>(true, code, null, shape.apply(answer));
+        }
+        JsonElement message = answer.get("message");
+        return new Outcome<>(false, code, message == null || message.isJsonNull() ? null : message.getAsString(), null);
+    }
+
+    /** What settle hands to the main thread: a shaped success, or a failing code with the server's message. */
+    private static final class Outcome<T> {
+        final boolean ok;
+        final String code;
+        final String message;
+        final T value;
+
+        Outcome(boolean ok, String code, String message, T value) {
+            this.ok = ok;
+            this.code = code;
+            this.message = message;
+            this.value = value;
+        }
     }
 
     /** Writes a model as the request body carries it. */
